When supply is loaded for several items at once, the ATP rule, today's date, demand end date and FEFO flag of the first item are applied to every item's supplies. Items with different settings can therefore lose supply they should see, keep supply they should not, or get it in the wrong order. Each item's supplies should be filtered and sorted by that item's own settings, and two structures for the same item should each get their own supply list. An item without an ATP rule should still use the first item's settings. Single-item loads must not change.

The weakness is stated in the comment above the filter call in readSupply: in multi-item mode the first entry of colInvItems supplies the ATP rule, today, the demand end date and the FEFO flag for everybody. The call does exactly that, passing colInvItems.get(0) together with the whole invItemIdSupplyList. Nothing in these lines checks that the items really share those settings. A mixed list is accepted silently, and every item after the first is judged by values that may not be its own.

Take two items A and B, with A first. A has a demand end date of 30 June and B has one of 31 July, and B has a supply with an ETA of 15 July. The present call hands over A's structure along with the supplies of both, so B's supply is held against 30 June and dropped, given that the filter cuts off at the demand end date as the comment suggests. If B's structure is passed with B's supplies, the same supply is held against 31 July and stays. With the order reversed, A would be judged by 31 July and could keep supply it should not have.

The FEFO flag has the same fault. If A has sConsiderFEFOMatching set to "Y" and B does not, B's supplies are sorted the FEFO way merely because A comes first. That does not lose supply, but it probably changes which supply is consumed first later on, and that kind of difference is hard to trace back to the position of an item in a list.

What I want is for each item to pass through the existing filter with its own structure. filterValidSuppliesAndSort already takes one structure and a map of supplies, which is the right shape if the map holds only that item's entry. So I leave its signature and body alone and change what it is given. For a multi-item load, a private helper walks colInvItems, builds a small map for each item, calls the filter with it, and then hands the result over through pushSupplyDataToItems for that one item.

I consider two other ways. One is to move the filtering inside pushSupplyDataToItems. That method is also a hook, and IVAvailabilityManagerPhase21Impl extends this class, so a subclass that overrides filterValidSuppliesAndSort would no longer be called for multi-item loads. The other is to group items with equal settings and filter per group, which needs a comparison of ATP rules and dates and brings nothing but fewer calls. Looping over the items keeps both hooks in use. Whether the subclass overrides either of them, and relies on seeing all items in one call, still has to be checked.

The same item can also appear twice in the list, in two structures with different settings. The map is keyed by getInvItemIdentifier, so both would draw on one list. Filtering that list for the first structure would remove entries the second still needs. The helper therefore copies the list before filtering. With supplies dated 15 June and 15 July, a first structure ending 30 June keeps one and a second ending 31 July keeps both, whichever comes first.

The copy covers the list only, not the supply objects in it. Two structures for one item still point at the same YFS_Inventory_Supply instances, as they do when they are given the same list today. If later processing writes dates or quantities onto those objects, that remains a shared effect. Copying the objects is a larger step and goes beyond what this change is about.

There is one compatibility point. Today only the first item in a multi-item load has to carry an ATP rule, because only its structure reaches the filter. If each item is suddenly required to have one, a caller that leaves oAtpRule unset on later items would probably start to fail. So an item whose oAtpRule is null is filtered with the first item's structure, which is what it gets now. Taking colInvItems.get(0) is safe there, because the map is only filled when the collection of structures to query is not empty.

An item with no entry in the map needs no special handling beyond not adding one. Its small map is empty, and it is still passed to pushSupplyDataToItems, so it should end up in the same state as when its key is missing from the full map. When nothing is queried at all, invItemIdSupplyList stays null and the handover is skipped, because the branch that calls the helper sits inside the existing null check.

Single-item mode keeps its present path. The filter is called with oInv and the whole map, just as the conditional expression resolves today when bIsMultiItemMode is false, and the later assignment to oInv.colSupply is not touched. The extra cost in multi-item mode is one small map and one list copy per item, plus a separate filter and handover call for each. That looks acceptable next to fetching the supplies, which still happens once for all items.

The comments have to follow. The warning that the items must share their settings is no longer true and goes. The descriptions of readSupply and loadSupplyAndDemandAcrossMultipleItems now say that settings are taken per item, since those are the places a caller looks before mixing items. The description of the filter says that the given structure's settings apply to every entry in the map, which is precisely why the helper passes one entry at a time.

A test should load two items with different demand end dates and check that each keeps the supplies its own date allows, in both orders of the list. A second should differ only in sConsiderFEFOMatching and check the sort order per item. A third should put the same item in twice with different settings and check that the two lists are independent. I would add one item with a null oAtpRule behind an item that has one, and a list with equal settings throughout, whose result must match what it is now.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +79,9 @@
 
     /**
      * This method loads supply and puts it in the structure.
+     * When colInvItems is given, supply is loaded for all of its items in one call. The supplies
+     * of each item are then filtered and sorted with the settings of that item, so the items may
+     * differ in ATP rule, today, demand end date and FEFO flag.
      *
      * @param oEnv An instance of YFS Env
      * @param oInv the instance of YFS_INVENTORY_MAIN_STRUCT
@@ -106,10 +110,11 @@
                 if (!colInvStructForAvailability.isEmpty()) {
                     invItemIdSupplyList = SIVFactory.getInstance().getIntegrationManager().getNodeAvailabilityAsSupply(oEnv, colInvStructForAvailability);
 
-                    // In multi-item mode the first item in colInvItems supplies the ATP rule,
-                    // today, demand end date and FEFO flag for every item's supplies. The items
-                    // must share those settings, and colInvItems must not be empty here.
-                    filterValidSuppliesAndSort(oEnv, bIsMultiItemMode?(YFS_INVENTORY_MAIN_STRUCT)colInvItems.get(0):oInv, invItemIdSupplyList);
+                    // In multi-item mode the supplies are filtered item by item, when they are
+                    // handed over to the items below.
+                    if (!bIsMultiItemMode) {
+                        filterValidSuppliesAndSort(oEnv, oInv, invItemIdSupplyList);
+                    }
                 }
 
                 // set supply values to inventory structs
@@ -122,7 +127,7 @@
                             oInv.colSupply = new ArrayList();
                         }
                     } else {
-                        pushSupplyDataToItems(oEnv, invItemIdSupplyList, colInvItems, null, false);
+                        filterAndPushSupplyPerItem(oEnv, invItemIdSupplyList, colInvItems);
                     }
                 }
             }
@@ -136,7 +141,49 @@
     }
 
     /**
+     * Filters and sorts the supplies of each item with the settings of that item, and sets the
+     * result on the item.
+     *
+     * An item without an ATP rule is filtered with the settings of the first item in the list.
+     *
+     * @param oEnv An instance of YFS Env
+     * @param invItemIdSupplyList supplies of all items, by inventory item identifier
+     * @param colInvItems A list of YFS_INVENTORY_MAIN_STRUCT, must not be empty
+     */
+    private void filterAndPushSupplyPerItem(YFSContext oEnv, Map<String, List<YFS_Inventory_Supply>> invItemIdSupplyList, List colInvItems) {
+
+        cat.beginTimer("filterAndPushSupplyPerItem");
+        try {
+            YFS_INVENTORY_MAIN_STRUCT oFirstInv = (YFS_INVENTORY_MAIN_STRUCT) colInvItems.get(0);
+
+            for (Iterator itrItems = colInvItems.iterator(); itrItems.hasNext();) {
+
+                YFS_INVENTORY_MAIN_STRUCT oItemInv = (YFS_INVENTORY_MAIN_STRUCT) itrItems.next();
+                String sInvItemKey = oItemInv.getInvItemIdentifier();
+
+                // The list is copied, as the same item can be present more than once with
+                // different settings. Filtering for one structure must not affect the other.
+                Map<String, List<YFS_Inventory_Supply>> itemSupplyList = new HashMap<String, List<YFS_Inventory_Supply>>();
+                List<YFS_Inventory_Supply> colSupplyOfItem = invItemIdSupplyList.get(sInvItemKey);
+                if (colSupplyOfItem != null) {
+                    itemSupplyList.put(sInvItemKey, new ArrayList<YFS_Inventory_Supply>(colSupplyOfItem));
+                }
+
+                YFS_INVENTORY_MAIN_STRUCT oSettingsInv = (oItemInv.oAtpRule != null) ? oItemInv : oFirstInv;
+                filterValidSuppliesAndSort(oEnv, oSettingsInv, itemSupplyList);
+
+                // An item without supplies is passed on as well, with an empty map.
+                pushSupplyDataToItems(oEnv, itemSupplyList, Collections.singletonList(oItemInv), null, false);
+            }
+        } finally {
+            cat.endTimer("filterAndPushSupplyPerItem");
+        }
+    }
+
+    /**
      * Filters and sorts the supplies of each item in the map.
+     * The settings of oInv (ATP rule, today, demand end date and FEFO flag) are applied to every
+     * entry, so the map should only hold supplies of items to which these settings apply.
      * 
      * @param oEnv
      * @param oInv
@@ -316,6 +363,8 @@
      * Loads supply and demand for a collection of inventory structures.
      * Items without any ship nodes to query get empty supply and demand.
      * All items are marked as pre-processed.
+     * The items may have different ATP rules, demand end dates and FEFO flags. The supplies of
+     * each item are filtered and sorted with its own settings.
      *     
      * @param oEnv An instance of YFSContext.
      * @param colInv A list of YFS_INVENTORY_MAIN_STRUCT
